The media decoder repeats the same array-copy loop in three places (the presentation id, the video config and the audio config). The audio setter also carries a long channel-count switch inline, which hides what the setter itself does. The stored values are correct today, but the duplication makes the setters hard to read, and any future fix to the copying or the mask mapping has to be made in several places. Simplify this so each rule lives in one place. Every stored value, log line and null behaviour must stay exactly as it is.

The class keeps stream parameters in public fields, and three places copy a caller's byte array into a field by hand. The constructor allocates `presentationId` and copies `id` element by element, but only when `id` is non-null and exactly 16 bytes long. `SetVideoParams` does the same with `config` into `videoConfig` when `config` is non-null. `SetAudioParams` does it again with `config` into `audioConfig`. Each copy is a four-line allocation-and-loop block. The loops even use different index names, `i` in one place and `j` in the others, so they are not quite uniform.

`StoreFirstFrame` already does the same job in one line with `frameData.clone()`. For a `byte[]`, `clone()` gives a fresh array of the same length with the same contents, which is exactly what each hand-written loop builds. The loops add nothing over `clone()`. They only make the setters longer and give three chances for a slip, such as a wrong bound or copying into the wrong field.

The two config setters also share a rule: a null `config` leaves the previous field value in place rather than clearing it. The code expresses this as an `if (config != null)` wrapped around the copy, and a comment explains it in each setter. I want that rule written once. A small private static helper that takes the incoming array and the current field value fits. It returns the current value when the incoming array is null, and a clone otherwise. Each setter then becomes a single assignment, `videoConfig = copyOrKeep(config, videoConfig)` and `audioConfig = copyOrKeep(config, audioConfig)`. The existing comments about keeping the earlier value still describe the behaviour accurately, so they stay.

I could have made the helper return null for a null source and kept the `if` in each setter. That would leave the duplicated condition in both places, and removing that condition is the point. I could also have had the helper assign the field itself, but it is static and would need to know which field. Returning a value and letting the caller assign is simpler and keeps the field names visible at the call site.

The constructor is different. Its condition is not just non-null but also `id.length == 16`, and on failure it leaves the field null rather than keeping anything. The keep-or-copy helper does not match that, and forcing it in would hide the length check. So the constructor keeps its own condition and only its loop becomes `id.clone()`. Its comment says the id is "copied element by element". That will no longer be literally true, so I reword it to say the id is cloned. The point about later writes to the caller's array not reaching the object still holds and stays in the comment.

`StoreFirstFrame` stays as it is. Its documented behaviour is that a null `frameData` throws `NullPointerException`. Routing it through the keep-or-copy helper would silently keep the old frame instead of throwing, and that would change what callers see. It already uses `clone()`, so it does not duplicate the loop anyway.

The second awkward part is the channel switch in `SetAudioParams`. It spans about forty lines in the middle of a setter that otherwise just stores three parameters and a config. Its job is a pure mapping from the count as passed to the value stored: 0 logs an error and becomes 12, 2 becomes 12, 6 becomes 252, a fixed list of counts and mask values passes through, and anything else becomes 12. Pulling it into a private method that takes the count and returns the stored value lets the setter read as `channelCount = toChannelMask(channelCount)`.

Inside the helper, each case returns its value instead of assigning `channelCount` and breaking. The pass-through groups return `count`, 2 and the default return 12, and 6 returns 252. The case 0 fall-through must survive exactly. It logs `"channelCount error: CHANNEL_INVALID"` under `tag` and then drops into case 2, which returns 12. Because the log uses the instance field `tag`, the helper is an instance method rather than static. I keep the comments that explain the fall-through, the pass-through list and the six-channel mapping, and adjust them to speak of returned values.

Ordering matters for the log. Today the "audio params" line is written before the switch, so it shows the count as passed rather than the mask. That log call stays above the new helper call, so the order is unchanged. The "Logged before the switch" comment still reads correctly because the mapping still happens after the log, only now inside a method. I leave that comment alone.

Take `SetAudioParams("audio/mp4a-latm", 44100, 6, null)` after an earlier call with a config. Today `channelCount` is first set to 6 and logged as 6. The switch then sets it to 252, and `audioConfig` keeps the earlier array because `config` is null. After the refactor, the field is set to 6 and logged as 6. `toChannelMask(6)` returns 252, and `copyOrKeep(null, audioConfig)` returns the existing array, so the result is identical.

With a count of 0 and a three-byte config, today the setter logs the params with 0, logs the invalid-channel error, stores 12, and allocates a fresh three-byte copy. Afterwards the helper logs the same error and returns 12, and `clone()` produces a fresh three-byte array with the same bytes. A count of 5 goes to default and becomes 12 in both versions, and 204 passes through as 204 in both.

Edge cases are the empty array and aliasing. A zero-length `config` today yields a new zero-length array, and `clone()` also yields a new zero-length array, not the caller's instance. So writes to the caller's array never reach the decoder, before or after. `GetPresentationId` still returns the stored array itself, which the existing comment documents, and I do not touch it.

Nothing outside this class needs to change. `MediaDecoder2` extends the class and overrides the codec methods but not the setters. `OmxPlayerManager` only holds an array of decoders. Both new methods are private, so no subclass or caller can depend on them, and every public field, method name and signature stays the same.

A test should pin down the mapping table through `SetAudioParams`: 0, 2 and 5 give 12, 6 gives 252, and 1 and 204 stay as passed. It should check that a null config after a non-null one keeps the first array for both video and audio. It should check that the stored config is a distinct array with equal contents, and that the constructor leaves `presentationId` null for a 15-byte id but copies a 16-byte one.

@@ -36,13 +36,10 @@
      * 构造函数
      */
     public MediaDecoder(byte[] id) {
-        // Copied element by element so later writes to the caller's array do not reach this
-        // object; null or any other length leaves the id null.
+        // Cloned so later writes to the caller's array do not reach this object; null or any
+        // other length leaves the id null.
         if ((id != null) && (id.length == 16)) {
-            this.presentationId = new byte[id.length];
-            for (int j = 0; j < id.length; j++) {
-                this.presentationId[j] = id[j];
-            }
+            this.presentationId = id.clone();
         }
 
     }
@@ -85,12 +82,7 @@
         this.duration = duration;
 
         // A null config keeps whatever videoConfig held before instead of clearing it.
-        if (config != null) {
-            videoConfig = new byte[config.length];
-            for (int i = 0; i < config.length; i++) {
-                videoConfig[i] = config[i];
-            }
-        }
+        videoConfig = copyOrKeep(config, videoConfig);
 
         LogHelper.e(tag, "video params mime:" + mimeType + " width:" + width + " height:" + height + " duration:" + duration);
     }
@@ -131,25 +123,43 @@
         // value stored afterwards.
         LogHelper.e(tag, "audio params mime:" + audioMimeType + ", sampleRate:" + sampleRate + ", channelcount:" + channelCount);
 
-        // unsupported channel masks fall back to stereo (12)
-        switch (channelCount) {
-            // No break here: a count of 0 is logged as an error and then falls into case 2, ending
-            // as 12 like stereo.
+        channelCount = toChannelMask(channelCount);
+
+        // As with video, a null config leaves the earlier audioConfig in place.
+        this.audioConfig = copyOrKeep(config, this.audioConfig);
+    }
+
+    /**
+     * Returns a clone of source, or current unchanged when source is null.
+     */
+    private static byte[] copyOrKeep(byte[] source, byte[] current) {
+        if (source == null) {
+            return current;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Maps the channel count passed to SetAudioParams to the value it stores;
+     * unsupported channel masks fall back to stereo (12).
+     */
+    private int toChannelMask(int count) {
+        switch (count) {
+            // No return here: a count of 0 is logged as an error and then falls into case 2,
+            // ending as 12 like stereo.
             case 0:
                 LogHelper.e(tag, "channelCount error: CHANNEL_INVALID");
             case 2:
-                channelCount = 12;
-                break;
+                return 12;
             // 1, 3 and 4 pass through unchanged, as do the listed mask values below, e.g. 204
             // stays 204; an unlisted value such as 5 becomes 12 through default.
             case 1:
             case 3:
             case 4:
-                break;
+                return count;
             case 6:
                 // Six channels map to mask value 252.
-                channelCount = 252;
-                break;
+                return 252;
             case 8:
             case 12:
             case 16:
@@ -163,18 +173,9 @@
             case 1020:
             case 1024:
             case 1052:
-                break;
+                return count;
             default:
-                channelCount = 12;
-                break;
-        }
-
-        // As with video, a null config leaves the earlier audioConfig in place.
-        if (config != null) {
-            this.audioConfig = new byte[config.length];
-            for (int j = 0; j < config.length; j++) {
-                this.audioConfig[j] = config[j];
-            }
+                return 12;
         }
     }
 
